The numeric schedule descriptor handles failures unevenly. A write that fails inside the parent class is logged and answered with a BACnet error. A read that fails the same way, for example on a permission check, escapes the method, so the peer gets no proper error for that property. The two guards against a missing schedule and a misplaced array index are also written out twice, and both paths use bare numbers such as 1000, 50 and 85.

Reads should be as robust as writes: logged, and answered with a sensible BACnet error. Both paths should share one guard and one readable set of error codes, so they cannot drift apart. Every answer the descriptor gives today must stay the same.

The descriptor has two entry points that matter, readProperty and writeProperty. Both start by casting the attached schedule to BNumericSchedule and answering (1, 1000) if there is none. Both then answer (2, 50) when ndx is 0 or more and HonBacnetScheduleUtil.isBacnetArray rejects the property. After that each has a switch that serves SCHEDULE_TYPE locally and hands everything else to the parent. The guards are copied nearly verbatim. The read copy wraps its errors in NReadPropertyResult, and the write copy returns the bare NErrorType.

The real asymmetry comes after the switch. writeProperty wraps its switch in a try and catches AsnException, PermissionException and any other Exception. Each is logged through HonBacnetPointModeUtil.logger and turned into (2, 9), (2, 40) or (2, 0). readProperty has no such net. If super.readProperty throws, for instance a PermissionException because the requesting user may not see the underlying slot, the exception leaves the descriptor. Somewhere up the stack that probably aborts the whole read, or a whole ReadPropertyMultiple, instead of producing a per-property error. The header comment even describes error mapping only for the parent's write.

The second weakness is readability. The pairs (1, 1000), (2, 50), (2, 85), (2, 9), (2, 40) and (2, 0) appear as literals. Only the comments say what they mean, and those comments have to be kept in step with the literals by hand. Adding a read-side mapping would add two more literal pairs. I'd rather give the codes names once, so the read and write catches can be compared at a glance.

So I want three things. I want one private guard that both paths call. I want a set of private constants for the error classes and codes. And I want a try around the read switch that mirrors the write side's catches where that makes sense.

The guard becomes checkRequest(int pId, int ndx), returning an NErrorType, or null when the request may proceed. I return NErrorType rather than the ErrorType interface on purpose. readProperty currently passes an NErrorType into the NReadPropertyResult constructor, and I don't want to depend on that constructor also accepting the interface. writeProperty returns ErrorType, and NErrorType is already returned there, so handing back the guard's value unchanged is fine. Inside the guard I keep the cast to BNumericSchedule exactly as it is, including assigning it to a local that is only null-checked. The cast may matter: if something other than a numeric schedule were attached, the cast would throw exactly as it does now, and on the write path that happens outside the try. I am not trying to change that behaviour here.

The order of the checks stays the same. The missing schedule wins over the array check, so a read with ndx 3 on a descriptor with no schedule still answers (1, 1000), not (2, 50). Both paths call the guard before their try, so guard results never pass through the new catch blocks.

For the constants I name the two classes, ERR_CLASS_OBJECT = 1 and ERR_CLASS_PROPERTY = 2. I name the codes ERR_CODE_OTHER = 0, ERR_CODE_INVALID_DATA_TYPE = 9, ERR_CODE_WRITE_ACCESS_DENIED = 40, ERR_CODE_NOT_AN_ARRAY = 50, ERR_CODE_SCHEDULE_TYPE_NOT_WRITABLE = 85 and ERR_CODE_NO_SCHEDULE = 1000. The values are the ones the file already sends, so nothing on the wire moves for existing cases. The one new code is ERR_CODE_READ_ACCESS_DENIED = 27, the BACnet read-access-denied code and the read counterpart of 40.

On the read side I catch PermissionException first, then Exception. I deliberately don't copy the AsnException catch. writeProperty declares throws BacnetException, which suggests AsnException is a checked exception. readProperty declares nothing, so catching a checked exception that the try cannot throw would not compile. A decoding failure also belongs to writes, where a value arrives from the wire. PermissionException is caught on the write side next to a checked superclass, so it is a runtime exception and safe to catch on reads. The specific catch has to stay ahead of the general one, as it does in writeProperty.

The read-side log lines follow the write-side format with the method name and verb swapped. The permission case logs at info with the exception appended. The general case goes through logger.log at Level.INFO with the throwable, so the stack trace is kept. Each catch returns an NReadPropertyResult carrying pId, ndx and the error, the same shape the guards already use for read errors.

On the write side nothing observable changes. The guards collapse into the helper call. The SCHEDULE_TYPE refusal and the three catch results switch from literals to the named constants with the same numbers. The log messages stay character for character, and so does the order of the catches. The comments there that quote (2, 85), (2, 9) and (2, 40) stay accurate because the values are unchanged.

The header comment becomes false once reads also map exceptions, so I update it to say that exceptions from the parent's read or write are logged and mapped, and that both paths share one set of codes. The old inline comments explaining the guards move into the helper, where the checks now live. The read method gets a shorter comment pointing out that the guards are shared and that a negative ndx still counts as no index.

Two concrete cases. A read of SCHEDULE_TYPE with ndx -1 on a descriptor holding a numeric schedule passes the guard. Today and afterwards it returns the schedule type ordinal encoded by AsnUtil.toAsnUnsigned, so with the default numericSchedule it returns the unsigned encoding of that ordinal. Now suppose a read of some parent-served property where super.readProperty throws a PermissionException. Today the exception propagates out of readProperty. Afterwards it is logged and the caller gets NReadPropertyResult(pId, ndx, NErrorType(2, 27)). Some other runtime exception in the parent yields NErrorType(2, 0) in the same wrapper. A write of SCHEDULE_TYPE with ndx 0 on a non-array property answers (2, 50) before and after. With ndx -1 it answers (2, 85) before and after.

A test should pin down that all existing answers are unchanged. That means (1, 1000) for both paths with no schedule attached, (2, 50) for an index on a non-array property, with the schedule check winning when both apply, (2, 85) for a schedule type write, and the schedule type ordinal on read. The export test already builds a descriptor with a real BNumericSchedule, and that is a natural place for it. The new behaviour needs a parent read that throws. It is probably easiest to provoke through a permission check, and the test should then assert (2, 27) rather than an escaping exception.

@@ -3,7 +3,8 @@
  * type and an FAL flag. Reads and writes first fail when no numeric schedule is attached or when
  * an index is given for a non-array property. Schedule type is answered here as an unsigned
  * ordinal and refuses writes, and every other property goes to the parent. Exceptions thrown by
- * the parent's write are logged and mapped to BACnet error codes instead of propagating.
+ * the parent's read or write are logged and mapped to BACnet error codes instead of propagating,
+ * and both paths draw their error classes and codes from one set of constants.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -69,53 +70,69 @@
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BHonBacnetNumericScheduleDescriptor.class);
+
+    // BACnet error classes used by this descriptor.
+    private static final int ERR_CLASS_OBJECT = 1;
+    private static final int ERR_CLASS_PROPERTY = 2;
+
+    // BACnet error codes used by this descriptor. The read-access-denied code is the read
+    // counterpart of write-access-denied; 1000 is the code for a missing numeric schedule.
+    private static final int ERR_CODE_OTHER = 0;
+    private static final int ERR_CODE_INVALID_DATA_TYPE = 9;
+    private static final int ERR_CODE_READ_ACCESS_DENIED = 27;
+    private static final int ERR_CODE_WRITE_ACCESS_DENIED = 40;
+    private static final int ERR_CODE_NOT_AN_ARRAY = 50;
+    private static final int ERR_CODE_SCHEDULE_TYPE_NOT_WRITABLE = 85;
+    private static final int ERR_CODE_NO_SCHEDULE = 1000;
     
     @Override
     protected PropertyValue readProperty(int pId, int ndx)
     {
-        // The attached schedule is cast to BNumericSchedule and used only for the null check,
-        // which answers (1, 1000) before anything else.
-        BNumericSchedule sched = (BNumericSchedule)getSchedule();
-        if (sched == null) {
-            return new NReadPropertyResult(pId,
-                                           ndx,
-                                           new NErrorType(1,
-                                                          1000));
+        // The guards are shared with writeProperty. A failed guard is answered with its error
+        // before anything else, and a negative ndx still counts as no index.
+        NErrorType guardError = checkRequest(pId, ndx);
+        if (guardError != null) {
+            return new NReadPropertyResult(pId, ndx, guardError);
         }
 
-        // A negative ndx counts as no index. Any ndx of 0 or more is allowed only for properties
-        // that HonBacnetScheduleUtil.isBacnetArray accepts, otherwise (2, 50) is returned.
-        if ((ndx >= 0) && (!(HonBacnetScheduleUtil.isBacnetArray(pId)))) {
-            return new NReadPropertyResult(pId,
-                                           ndx,
-                                           new NErrorType(2,
-                                                          50));
+        // Exceptions from the parent's read are caught below, mirroring writeProperty, so a
+        // failing property is answered with an error instead of escaping this method.
+        try {
+            switch (pId) {
+        
+            case HonBacnetScheduleUtil.SCHEDULE_TYPE:  // Schedule type is served here rather than by the parent
+                // The stored enum's ordinal is encoded as an ASN unsigned value.
+                return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getScheduleType().getOrdinal()));
+
+            default:
+                return super.readProperty(pId, ndx);
+            }
         }
-
-        switch (pId) {
-        
-        case HonBacnetScheduleUtil.SCHEDULE_TYPE:  // Schedule type is served here rather than by the parent
-            // The stored enum's ordinal is encoded as an ASN unsigned value.
-            return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnUnsigned(getScheduleType().getOrdinal()));
-
-        default:
-            return super.readProperty(pId, ndx);
+        catch (PermissionException e) {
+            // A permission failure is logged and answered with read-access-denied.
+            HonBacnetPointModeUtil.logger.info("[BHonBacnetNumericScheduleDescriptor.readProperty] " +
+                "PermissionException reading property " + pId + " in object " + getObjectId() + ":" + e);
+            return new NReadPropertyResult(pId, ndx,
+                new NErrorType(ERR_CLASS_PROPERTY, ERR_CODE_READ_ACCESS_DENIED));
         }
-
+        catch (Exception e) {
+            // Any other exception is logged with its stack trace and answered with a generic error.
+            HonBacnetPointModeUtil.logger.log(Level.INFO,
+                "[BHonBacnetNumericScheduleDescriptor.readProperty] " +
+                "Exception reading property " + pId + " in object " + getObjectId(), e);
+            return new NReadPropertyResult(pId, ndx,
+                new NErrorType(ERR_CLASS_PROPERTY, ERR_CODE_OTHER));
+        }
     }
     
     @Override
     protected ErrorType writeProperty(int pId, int ndx, byte[] val, int pri)
         throws BacnetException
     {
-        // Writes run the same two guards as reads, in the same order, but return bare error types.
-        BNumericSchedule sched = (BNumericSchedule)getSchedule();
-        if (sched == null) {
-            return new NErrorType(1, 1000);
-        }
-
-        if ((ndx >= 0) && (!(HonBacnetScheduleUtil.isBacnetArray(pId)))) {
-            return new NErrorType(2, 50);
+        // Writes run the same shared guards as reads but return the bare error type.
+        NErrorType guardError = checkRequest(pId, ndx);
+        if (guardError != null) {
+            return guardError;
         }
         
         try {
@@ -123,8 +140,7 @@
             
             // Schedule type is read-only over BACnet and returns (2, 85).
             case HonBacnetScheduleUtil.SCHEDULE_TYPE:
-                return new NErrorType(2, 
-                            85);
+                return new NErrorType(ERR_CLASS_PROPERTY, ERR_CODE_SCHEDULE_TYPE_NOT_WRITABLE);
 
             default:
                 // Exceptions from the parent's write are caught below, and the specific catches
@@ -136,21 +152,40 @@
             // A decoding failure is logged at info and answered with (2, 9).
             HonBacnetPointModeUtil.logger.info("[BHonBacnetNumericScheduleDescriptor.writeProperty] " +
                 "AsnException writing property " + pId + " in object " + getObjectId() + ":" + e);
-            return new NErrorType(2, 9);
+            return new NErrorType(ERR_CLASS_PROPERTY, ERR_CODE_INVALID_DATA_TYPE);
         }
         catch (PermissionException e) {
             // A permission failure is logged and answered with (2, 40).
             HonBacnetPointModeUtil.logger.info("[BHonBacnetNumericScheduleDescriptor.writeProperty] " +
                 "PermissionException writing property " + pId + " in object " + getObjectId() + ":" + e);
-            return new NErrorType(2, 40);
+            return new NErrorType(ERR_CLASS_PROPERTY, ERR_CODE_WRITE_ACCESS_DENIED);
         }
         catch (Exception e) {
             // Any other exception is logged with its stack trace and answered with (2, 0).
             HonBacnetPointModeUtil.logger.log(Level.INFO,
                 "[BHonBacnetNumericScheduleDescriptor.writeProperty] " +
                 "Exception writing property " + pId + " in object " + getObjectId(), e);
-            return new NErrorType(2, 0);
+            return new NErrorType(ERR_CLASS_PROPERTY, ERR_CODE_OTHER);
         }
     }
 
+    // Runs the checks every read and write must pass, in this order. A missing numeric schedule
+    // fails first in the object class. A negative ndx counts as no index; any ndx of 0 or more is
+    // allowed only for properties that HonBacnetScheduleUtil.isBacnetArray accepts. Returns null
+    // when the request may proceed.
+    private NErrorType checkRequest(int pId, int ndx)
+    {
+        // The attached schedule is cast to BNumericSchedule and used only for the null check.
+        BNumericSchedule sched = (BNumericSchedule)getSchedule();
+        if (sched == null) {
+            return new NErrorType(ERR_CLASS_OBJECT, ERR_CODE_NO_SCHEDULE);
+        }
+
+        if ((ndx >= 0) && (!(HonBacnetScheduleUtil.isBacnetArray(pId)))) {
+            return new NErrorType(ERR_CLASS_PROPERTY, ERR_CODE_NOT_AN_ARRAY);
+        }
+
+        return null;
+    }
+
 }
